The two amount branches of the handler, for the large-amount rule and the high-amount rule, each carry their own copy of the same logic. Both turn a missing or non-positive amount into null, round a positive one to cents, and reject anything above a ceiling. The copies differ only in the ceiling and the update they launch. That makes the handler long and easy to let drift: a change to rounding or to what counts as "no amount" has to be made twice. Remove the duplication without changing any result, ceiling, rounding or launched update.

Both amount branches in `invoke` do the same work today. Each casts `value` to `Double` and keeps it in a `Number` local. Each then replaces it with null unless `number.doubleValue() > 0.0`, and rounds a surviving value with `MathUtils.round(number.doubleValue() * 100.0) / 100.0`. Each then returns `Unit.INSTANCE` early if the rounded value is non-null and above the ceiling. The only differences are the ceiling, 500.0 in case 0 and 2000.0 in case 1, and which coroutine body is passed to `CoroutineBuilders.launch`: `UpdateLargeAmountRule` or `UpdateHighAmountRule`. The nested ifs that null out `number` and then test it again are also awkward to read. That is probably why case 0 needed several comments to explain them.

The cause of the duplication is plain. The normalisation step and the ceiling test were written inline in each branch rather than once. My plan is to pull the normalisation into a private static helper, `roundToCents(Double)`. It returns null for a null or non-positive input and otherwise returns the value rounded to cents. A second small helper, `exceedsCeiling(Double, double)`, returns true only when the rounded value is non-null and strictly greater than the ceiling. Each amount branch then becomes a few lines: normalise, check, launch.

I considered an alternative that the code itself suggests: merge cases 0 and 1 into one branch that picks the ceiling and the coroutine body from `classId`. I prefer to keep the two `case` labels separate. The coroutine bodies have different types and are built with different constructors. Choosing between them would need either a conditional expression over two unrelated classes or a further indirection, and that would obscure more than it saves. With the helpers in place, the remaining per-branch code is short and states exactly what differs: the ceiling and the update. A reader can still see at a glance which rule each `classId` drives.

The semantics of the helper have to match the inline code exactly. The old condition is `!(number.doubleValue() > 0.0)`, written as a negated greater-than rather than `<= 0.0`. That form matters for NaN: `NaN > 0.0` is false, so NaN is turned into null. In the helper I write `value == null || !(value.doubleValue() > 0.0)`. That keeps the same negated comparison, so NaN, zero, negative values and null all come back as null. The rounding expression stays character for character the same apart from the variable name, so `MathUtils.round` is called with the same argument and its result is divided by 100.0 as before.

The ceiling test is also kept exact. The old code only compares when `rounded != null`, and uses a strict `amount > 500.0` or `amount > 2000.0`. `exceedsCeiling` uses `rounded != null && rounded.doubleValue() > ceiling`. A null rounded value therefore never blocks the launch, and a value exactly at the ceiling is accepted. This preserves the documented behaviour that clearing a value still launches the update with null.

Take an input of 12.3456 in case 0. Today `number` is non-null and positive, and 12.3456 times 100 is 1234.56, which rounds to 1235 and gives 12.35. That is not above 500, so `UpdateLargeAmountRule` is launched with 12.35. With the helper, `roundToCents` produces the same 12.35, `exceedsCeiling(12.35, 500.0)` is false, and the same launch happens with the same arguments.

Now take 2000.01 in case 1. Today it rounds to 2000.01, which is greater than 2000.0, so the method returns `Unit.INSTANCE` and nothing is launched. With the helper, `exceedsCeiling(2000.01, 2000.0)` is true, and the branch returns the same `Unit.INSTANCE` without launching. Likewise, an input of -5.0 becomes null under both versions and launches the update with null, and 500.004 rounds to 500.0 and passes the case 0 ceiling in both.

The order of effects is worth checking. The cast `(Double)value` still happens first, inside the call to `roundToCents`. A non-`Double` argument therefore still fails with a `ClassCastException` before anything else happens. The reads of `this.viewModel` and `this.key` into locals have no side effects, so where they sit relative to the cast does not matter. I keep those locals so the launch lines stay as they are, apart from using `rounded` from the helper.

The `default` branch is untouched in behaviour. It still unboxes a `Boolean` and launches `ToggleRuleConfig`. I only anchor the new helper methods after it, at the end of the class. The header comment still holds: amounts are rounded to cents before the ceiling check, and an amount over the ceiling is dropped without any update. The rounding example in case 0 moves with the rounding itself into the helper's comment, and the ceiling comments stay beside each ceiling check, so none of them becomes false.

The helpers are private and static, so no other class's view of the handler changes. The public constructor, the public final fields `classId`, `viewModel` and `key`, and the `invoke` signature from `Function1` stay as they are. No imports change: `MathUtils` is still used, now inside the helper, and `Number` was only a local type from `java.lang`.

A test should pin down the boundaries the duplication made risky. For both case 0 and case 1 it should check null, 0.0, a negative value and NaN, each of which should launch with null. It should check a value that rounds up across cents, such as 12.3456 giving 12.35. It should check a value just above the ceiling that rounds down to it, 500.004 and 2000.004, which should launch, and a value just past it, 500.01 and 2000.01, which should not launch. Since the launch is asynchronous in `viewModelScope`, the test probably has to observe the launched coroutine body or the view model's resulting state rather than a return value, because `invoke` returns `Unit.INSTANCE` in every path.

Once this is done, any future change to the normalisation happens in one place. Examples would be a different rounding mode or treating zero as a valid amount. Both rules then pick up the change together instead of diverging silently.

@@ -30,32 +30,13 @@
          case 0: {
             // A null input skips rounding and is passed on as null, so clearing a value still
             // launches the update.
-            Number number = (Double)value;
+            Double rounded = roundToCents((Double)value);
             OfferViewModel viewModel = this.viewModel;
             String key = this.key;
-            // Positive amounts are rounded to two decimals, anything else becomes null
-            Double rounded;
-            if (number != null) {
-               if (!(number.doubleValue() > 0.0)) {
-                  number = null;
-               }
-               if (number != null) {
-                  // Rounds to cents. For example, 12.3456 times 100 is 1234.56, which rounds to
-                  // 1235 and divides back to 12.35.
-                  rounded = MathUtils.round(number.doubleValue() * 100.0) / 100.0;
-               } else {
-                  rounded = null;
-               }
-            } else {
-               rounded = null;
-            }
-            if (rounded != null) {
-               double amount = rounded;
-               // The ceiling check runs on the rounded value. 500.004 rounds to 500.0 and passes,
-               // while 500.01 stays above 500 and returns with no update.
-               if (amount > 500.0) {
-                  return Unit.INSTANCE;
-               }
+            // The ceiling check runs on the rounded value. 500.004 rounds to 500.0 and passes,
+            // while 500.01 stays above 500 and returns with no update.
+            if (exceedsCeiling(rounded, 500.0)) {
+               return Unit.INSTANCE;
             }
             // The update runs as a coroutine in the view model's viewModelScope, so this method
             // returns before the rule is saved.
@@ -63,29 +44,13 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            Number number = (Double)value;
+            Double rounded = roundToCents((Double)value);
             OfferViewModel viewModel = this.viewModel;
             String key = this.key;
-            Double rounded;
-            if (number != null) {
-               if (!(number.doubleValue() > 0.0)) {
-                  number = null;
-               }
-               if (number != null) {
-                  rounded = MathUtils.round(number.doubleValue() * 100.0) / 100.0;
-               } else {
-                  rounded = null;
-               }
-            } else {
-               rounded = null;
-            }
-            if (rounded != null) {
-               double amount = rounded;
-               // Same flow as case 0, but with a ceiling of 2000. A value of 2000.004 rounds to
-               // 2000.0 and is accepted.
-               if (amount > 2000.0) {
-                  return Unit.INSTANCE;
-               }
+            // Same flow as case 0, but with a ceiling of 2000. A value of 2000.004 rounds to
+            // 2000.0 and is accepted.
+            if (exceedsCeiling(rounded, 2000.0)) {
+               return Unit.INSTANCE;
             }
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new UpdateHighAmountRule(viewModel, key, rounded, null), 3);
             return Unit.INSTANCE;
@@ -101,4 +66,19 @@
          }
       }
    }
+
+   // Positive amounts are rounded to two decimals, anything else (null, zero, negative or NaN)
+   // becomes null. For example, 12.3456 times 100 is 1234.56, which rounds to 1235 and divides
+   // back to 12.35.
+   private static Double roundToCents(final Double value) {
+      if (value == null || !(value.doubleValue() > 0.0)) {
+         return null;
+      }
+      return MathUtils.round(value.doubleValue() * 100.0) / 100.0;
+   }
+
+   // A null amount never exceeds the ceiling, and an amount equal to the ceiling is accepted.
+   private static boolean exceedsCeiling(final Double rounded, final double ceiling) {
+      return rounded != null && rounded.doubleValue() > ceiling;
+   }
 }
